The shared chat/buyer-show model interface puts two unrelated jobs into one flat list of eleven calls: private messaging and buyer-show posting. The screens already split these concerns, but the model does not. Several parameters are also misleadingly named `chatModel` even where they carry brand queries or draft lookups. Group the calls by concern so each presenter can depend on just its part. Existing implementers and presenters must keep working unchanged.

Today `IChatListModel` declares every call in one flat block. The first four calls page the private-message list and chat records, mark a chat read and send a message. The remaining seven load brand classes, brand items and goods, save a buyer-show post, upload and delete a picture, and fetch a draft. The view side of the same contract is already cut by screen. A chat presenter and a posting presenter both see the whole model, though, because there is only one type to depend on. The parameter names make the mixing worse. `getBrandClassifyData`, `getBrandClassifyItem` and `getBuyDraft` all take a map called `chatModel`, and `deletePicFile` takes a body called `sendPostsModel`, which reads like the posting bean even though it is a raw `RequestBody`.

I want two focused interfaces inside the contract, one for messaging and one for buyer-show posting. `IChatListModel` stays, now as an empty interface that extends both. This keeps every name other code relies on. `BuyerShowModelImpl` implements `IChatListModel` and so still has to supply exactly the same eleven methods. `ChatListPresenter` and `SendPostsPresenter` hold an `IChatListModel serviceModel` field and still reach every call through it. A presenter that only needs the messaging half can later narrow its field to that slice without touching the implementation.

I considered two other options. Moving the posting calls into a separate contract file would be tidier, but it would force changes to the implementer and the presenters, and it would go beyond this one file. A single generic paged-list view, to merge `setChatNewsData` and `setChatListData`, is also tempting because both take a list and a boolean. But the activities implement those methods under their own names, so renaming them would break callers. The model split is the part that can be simplified safely here.

Renaming interface parameters affects no implementer, because Java does not tie implementing methods to the interface's parameter names. So `chatModel` can become `map` on the query-map calls, and `body` on the `RequestBody` calls. The existing doc comments on `postPicFile` and `getBuyDraft` move along with their methods and stay true, since their types do not change. The file header says the contract declares "one shared model", which is no longer accurate, so I reword it.

Consider a call like `serviceModel.getBrandClassifyData(map)` on an `IChatListModel` field. Today it resolves to the method declared directly on `IChatListModel`. Afterwards it resolves to the same signature, inherited from the posting slice, and the implementation and return type `Observable<BaseBean<BrandClassifyModel.DataDTO>>` are identical. `getChatRecord(map)` works the same way through the messaging slice. A compile check of the implementer, the four activities and the four presenters is the test to run. In addition, assigning an `IChatListModel` instance to each slice type should compile without a cast.

@@ -1,8 +1,9 @@
 /*
- * Declares one shared model for chat and buyer-show posting, plus four screens that consume it.
- * The model pages private-message lists and chat records, marks chats read and sends messages. It
- * also loads category, brand and goods data for picking goods, saves a post, uploads and deletes
- * pictures, and loads a draft. Each screen takes only its own slice: chat messages, the chat list,
+ * Declares the chat and buyer-show posting models, plus four screens that consume them.
+ * The messaging model pages private-message lists and chat records, marks chats read and sends
+ * messages. The posting model loads category, brand and goods data for picking goods, saves a
+ * post, uploads and deletes pictures, and loads a draft. IChatListModel combines both for
+ * existing implementers. Each screen takes only its own slice: chat messages, the chat list,
  * goods selection or the posting form.
  */
 package com.zalneren.storage.contract;
@@ -28,14 +29,22 @@
 import okhttp3.RequestBody;
 
 public interface IChatListControct {
-    public interface IChatListModel {
+    /**
+     * Private-message calls: paging the chat list and chat records, marking read and sending.
+     */
+    public interface IChatMessageModel {
         Observable<BaseBean<TotalListModel<ChatListItemModel>>> getPrivateMessageList(Map<String,String> map);
-        Observable<BaseBean<TotalListModel<ChatModel>>> getChatRecord(Map<String,String> chatModel);
-        Observable<BaseBean<String>> updateChatIsRead(RequestBody chatModel);
-        Observable<BaseBean<String>> sendToFriend(RequestBody chatModel);
+        Observable<BaseBean<TotalListModel<ChatModel>>> getChatRecord(Map<String,String> map);
+        Observable<BaseBean<String>> updateChatIsRead(RequestBody body);
+        Observable<BaseBean<String>> sendToFriend(RequestBody body);
+    }
 
-        Observable<BaseBean<BrandClassifyModel.DataDTO>> getBrandClassifyData(Map<String,String> chatModel);
-        Observable<BaseBean<BrandClassifyItemModel.DataDTO>> getBrandClassifyItem(Map<String,String> chatModel);
+    /**
+     * Buyer-show posting calls: goods selection, saving a post, pictures and the draft.
+     */
+    public interface IBuyerShowPostModel {
+        Observable<BaseBean<BrandClassifyModel.DataDTO>> getBrandClassifyData(Map<String,String> map);
+        Observable<BaseBean<BrandClassifyItemModel.DataDTO>> getBrandClassifyItem(Map<String,String> map);
         Observable<BaseBean<GoodsListByBrandModel.DataDTO>> getBrandDetailsGoodsData(GetBrandGoodsDataModel getBrandGoodsDataModel);
         Observable<BaseBean<String>> sendBuyerShow(SendPostsModel sendPostsModel);
         /**
@@ -44,13 +53,18 @@
          * view.
          */
         Observable<BaseBean<PostFileModel>> postPicFile(MultipartBody.Part multipartBody);
-        Observable<BaseBean<String>> deletePicFile(RequestBody sendPostsModel);
+        Observable<BaseBean<String>> deletePicFile(RequestBody body);
         /**
          * The loaded draft comes back as the same SendPostsModel that sendBuyerShow takes, which
          * matches setDraftData on the posting view.
          */
-        Observable<BaseBean<SendPostsModel>> getBuyDraft(Map<String,String> chatModel);
+        Observable<BaseBean<SendPostsModel>> getBuyDraft(Map<String,String> map);
+    }
 
+    /**
+     * Both slices together, kept for implementers and presenters that use the whole model.
+     */
+    public interface IChatListModel extends IChatMessageModel, IBuyerShowPostModel {
     }
 
     public interface IChatView extends  BaseView{
